A forum scroll item carries its follow flag, praise flag, praise count, comment count and preview text, but it can only set each of them separately. A list that reacts to a tap has to flip the flag and adjust the count itself. Nothing stops a repeated praise from being counted twice, or a count from going below zero. The preview count is kept as text and cannot be read or advanced as a number at all. The item should be able to apply these interactions itself, keeping flags and counts consistent, while the existing setters behave exactly as they do today.

Today the class is a plain holder. Every interaction-related field, mIsFollowed, mForumIsPraise, mForumPraiseNum, mForumCommentNum and mForumPreviewNum, has only a getter and a setter that store the value unchanged. The documentation on isForumIsPraise says this outright: the praise flag and the praise count are stored independently, and setForumIsPraise does not change the count. The preview count is documented as a String held exactly as supplied and never parsed.

The consequence is that the real interactions on a forum item have no single home. A praise tap means "flag becomes true and the count grows by one, unless it was already praised". A cancelled praise means the reverse, without going below zero. A new comment means the comment count grows by one. In the program, one adapter sets the praise flag to true on its own, and another writes a fresh comment count it has worked out elsewhere. Each caller that wants both flag and count to move has to repeat that logic itself, and nothing stops a double tap from counting twice.

I want the item to offer these interactions as operations on itself. The plain setters stay exactly as they are. Existing callers write raw values from the server or from their own counting, and changing them to clamp or couple would alter what those callers get. For example, one protocol class compares getForumPraiseNum against another count and relies on the stored value as written. So the new behaviour sits beside the setters rather than inside them, and I mend the comments that would otherwise become false. That covers the class header, which says every field is written only through its setter, the preview field comment, which says the value is never parsed, and the praise comment.

For praise I add praise, cancelPraise and togglePraise. praise returns false and changes nothing when the item is already praised, so a repeated call is idempotent. Otherwise it sets the flag and adds one to the count. If the count was somehow negative, it first lifts it to zero, and it will not step past Long.MAX_VALUE. cancelPraise mirrors this: no change when the item is not praised, otherwise the flag is cleared and the count drops by one, but never below zero. togglePraise delegates to one of the two and returns the resulting flag. Take an item with the flag false and a count of 5. Today setForumIsPraise(true) leaves the count at 5. With the new lines praise() returns true and the count becomes 6, and a second praise() returns false and leaves it at 6. An item with the flag true but a count of 0 goes to false and stays at 0 on cancelPraise.

For comments I add addForumCommentNum with a signed delta, plus increaseForumCommentNum and decreaseForumCommentNum that pass 1 and -1. The sum is computed in long, then clamped to zero and Integer.MAX_VALUE before being stored as an int, so neither a stray decrease nor an overflow leaves a nonsense value. One side effect is worth noting. If a caller had set a negative comment count directly, even a delta of 0 normalises it to 0. I accept that, because the method exists to produce a sensible count, and the plain setter still allows raw values.

Follow is only a flag, so toggleFollowed simply inverts it and returns the new state. It keeps the follow interaction next to the others, so a caller does not need to read and then write.

The preview count is the awkward one. It is deliberately a String, probably because the server may send display text rather than a pure number. I do not want to change that stored form or guess at any display format. Instead, getForumPreviewCount reads the text as a number only when it is plain ASCII decimal digits after trimming whitespace. Anything else gives a new public constant, COUNT_UNKNOWN, with the value -1. That includes null, the empty string, signs, separators, units, non-ASCII digits and values too big for a long. A public constant is the natural choice here, because callers must compare against it.

I check the characters explicitly rather than relying on Long.parseLong alone. parseLong accepts a leading "+" or "-", and it also accepts digits from other scripts through Character.digit. Neither is a count I can safely advance and write back. The parse is still wrapped for NumberFormatException, which covers a run of digits that overflows a long.

increaseForumPreviewNum uses the same parse. When the text is a plain number below Long.MAX_VALUE, it rewrites the text as that number plus one and returns true. Otherwise it leaves the text character for character as it was and returns false. So "128" becomes "129" and getForumPreviewCount then returns 129. A text such as "1,024" reads as COUNT_UNKNOWN and stays "1,024". A null preview stays null rather than turning into "1", because an unknown count should not silently become a shown one. One visible normalisation is that " 12 " becomes "13" and "007" becomes "8", since the written value is the canonical decimal form. That only happens when the caller explicitly asks to advance the count.

I considered making the praise and comment setters themselves clamp negatives, or making setForumIsPraise adjust the count. Either would change what today's callers receive. The adapter that sets the flag to true would suddenly bump a count that may already include the praise from the server. So the coupling has to be opt-in.

I also considered a single method that takes a server-reported flag and count together. But that is really just the two existing setters called in a row, and the actual gap is local interaction, not syncing. Thread safety is out of scope: the class is a plain model with unsynchronised fields, and these methods follow the same assumption as the setters.

Nothing here touches parseInnerInfo, the extra banner strings, the share fields, mAppInfo or the abstract comment methods. Subclasses keep filling the fields the same way, and holders that read them keep getting the same values. The new constant sits with the type constants but has its own name and type, so it does not collide with TYPE_FORUM_INNER, TYPE_FORUM or TYPE_FORUM_POST.

A test should pin down several cases. praise is idempotent and cancelPraise never drives the count negative, including starting from a negative count. togglePraise returns the flag it leaves behind. The comment count clamps at 0 and at Integer.MAX_VALUE. The preview parser rejects null, "", "+3", "-3", "1,024" and a digit string longer than a long can hold. increaseForumPreviewNum leaves non-numeric text untouched and advances "128" to "129". The existing setters still store whatever they are given, negative numbers included.

@@ -3,10 +3,13 @@
  * picture, name, time, counters, follow and praise flags, four extra banner strings, share texts
  * and an attached AppInfo. It is abstract, so each concrete item fills these fields by reading its
  * own JSONArray layout in parseInnerInfo. Each item also decides in getCommentTitle and
- * getCommentUrl which title and URL its comment entry uses. Every field is written only through
- * its setter and read back unchanged, with no validation, so unset values keep the Java defaults
- * of null, 0 or false. A subclass may override the AppInfo accessors, in which case the mAppInfo
- * field here is bypassed.
+ * getCommentUrl which title and URL its comment entry uses. The plain setters store their values
+ * unchanged, with no validation, so unset values keep the Java defaults of null, 0 or false.
+ * Besides them, a small set of interaction methods moves the follow flag, the praise flag and
+ * count, the comment count and a numeric preview count together, so a tap in the list can be
+ * applied in one call without the counters going negative or out of step with the flags.
+ * A subclass may override the AppInfo accessors, in which case the mAppInfo field here is
+ * bypassed.
  */
 package com.priravan.market.model;
 
@@ -28,6 +31,12 @@
 
     public static final int TYPE_FORUM_POST = 3;
 
+    /**
+     * Returned by getForumPreviewCount when the preview text is unset or is not a plain
+     * non-negative whole number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     private int mForumType;
 
     private long mForumPostInnerId;
@@ -42,7 +51,8 @@
 
     /**
      * Kept as a String while the comment and praise counts are numeric, so the preview count is
-     * held exactly as supplied and never parsed.
+     * held exactly as supplied. getForumPreviewCount reads it as a number only when it is plain
+     * digits, and increaseForumPreviewNum rewrites it only in that case.
      */
     private String mForumPreviewNum;
 
@@ -152,6 +162,30 @@
         mForumPreviewNum = forumPreviewNum;
     }
 
+    /**
+     * Reads the preview text as a whole number. Surrounding whitespace is ignored; anything else
+     * that is not a plain non-negative decimal number, including null and the empty string, gives
+     * COUNT_UNKNOWN.
+     */
+    public long getForumPreviewCount() {
+        return parseCount(mForumPreviewNum);
+    }
+
+    /**
+     * Counts one more preview. The stored text is rewritten as the next number only when it is a
+     * plain number; a text that cannot be read as one, or an unset one, is left exactly as it is.
+     *
+     * @return true if the preview text was advanced
+     */
+    public boolean increaseForumPreviewNum() {
+        long count = parseCount(mForumPreviewNum);
+        if (count == COUNT_UNKNOWN || count == Long.MAX_VALUE) {
+            return false;
+        }
+        mForumPreviewNum = String.valueOf(count + 1);
+        return true;
+    }
+
     public boolean isFollowed() {
         return mIsFollowed;
     }
@@ -160,6 +194,16 @@
         mIsFollowed = isFollowed;
     }
 
+    /**
+     * Flips the follow flag.
+     *
+     * @return the flag after the change
+     */
+    public boolean toggleFollowed() {
+        mIsFollowed = !mIsFollowed;
+        return mIsFollowed;
+    }
+
     public String getShareTitle() {
         return mShareTitle;
     }
@@ -216,6 +260,37 @@
         mForumCommentNum = forumCommentNum;
     }
 
+    /**
+     * Adds delta to the comment count. The result never drops below zero and never wraps past
+     * Integer.MAX_VALUE, so a late decrease or a burst of increases keeps the count sensible.
+     *
+     * @return the comment count after the change
+     */
+    public int addForumCommentNum(int delta) {
+        long result = (long) mForumCommentNum + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        mForumCommentNum = (int) result;
+        return mForumCommentNum;
+    }
+
+    /**
+     * Counts one new comment; see addForumCommentNum.
+     */
+    public int increaseForumCommentNum() {
+        return addForumCommentNum(1);
+    }
+
+    /**
+     * Counts one removed comment, stopping at zero; see addForumCommentNum.
+     */
+    public int decreaseForumCommentNum() {
+        return addForumCommentNum(-1);
+    }
+
     public long getForumPraiseNum() {
         return mForumPraiseNum;
     }
@@ -225,8 +300,9 @@
     }
 
     /**
-     * The praise flag and mForumPraiseNum are stored independently, so changing the flag through
-     * setForumIsPraise does not change the count.
+     * The praise flag and mForumPraiseNum are stored independently by the plain setters, so
+     * changing the flag through setForumIsPraise does not change the count. praise, cancelPraise
+     * and togglePraise change both together.
      */
     public boolean isForumIsPraise() {
         return mForumIsPraise;
@@ -236,6 +312,60 @@
         mForumIsPraise = isPraise;
     }
 
+    /**
+     * Marks the item as praised and counts the praise, keeping flag and count together. Nothing
+     * changes when the item is already praised, so a repeated tap is not counted twice. A
+     * negative count is lifted to zero before the praise is added.
+     *
+     * @return true if the item was not praised before
+     */
+    public boolean praise() {
+        if (mForumIsPraise) {
+            return false;
+        }
+        mForumIsPraise = true;
+        if (mForumPraiseNum < 0) {
+            mForumPraiseNum = 0;
+        }
+        if (mForumPraiseNum < Long.MAX_VALUE) {
+            mForumPraiseNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and takes it off the count, which never drops below zero. Nothing
+     * changes when the item is not praised.
+     *
+     * @return true if the item was praised before
+     */
+    public boolean cancelPraise() {
+        if (!mForumIsPraise) {
+            return false;
+        }
+        mForumIsPraise = false;
+        if (mForumPraiseNum > 0) {
+            mForumPraiseNum--;
+        } else {
+            mForumPraiseNum = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the item if it is not praised yet, otherwise withdraws the praise.
+     *
+     * @return the praise flag after the change
+     */
+    public boolean togglePraise() {
+        if (mForumIsPraise) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return mForumIsPraise;
+    }
+
     public String getExtraInfo() {
         return mExtraInfo;
     }
@@ -305,4 +435,29 @@
      */
     public abstract String getCommentUrl();
 
+    /**
+     * Reads a count written as plain decimal digits, ignoring surrounding whitespace. Signs,
+     * separators, units, other characters and values too large for a long all give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 }
